The adapter for Clip spells out its JSON key names as separate string literals for matching names, reporting errors and writing. The literal "recipe_id" alone stands in four places, and nothing ties them together, so a typo or a partial rename compiles and then breaks reading what was written. The null check for required fields and the name-then-value step for writing are also repeated field by field. Please remove this duplication so that each key is spelled once in code and each repeated step exists once. The JSON keys, their order, the accepted input and the exceptions must all stay as they are.

The four JSON keys are plain string literals wherever they are needed. JsonReader.Options.of lists all four, and toJson passes all four again to writer.name. The two required keys appear twice more, in the calls to Util.unexpectedNull and Util.missingProperty. That makes four copies each of "recipe_id" and "cooked_at", and two copies each of "recipe_name" and "thumbnail_url". The compiler cannot tell that these copies must agree.

The copies matter because disagreement shows up late. If writer.name used a different spelling of "thumbnail_url" from the one in options, the written key would not match on reading. It would land in the -1 branch, which skips the name and its value, and thumbnailUrl would silently be null. The same mistake on "cooked_at" would end in Util.missingProperty, with a key in the message that may not be the one that was written. Neither mistake stops the build.

I move the key names into private constants in a companion object and use them in options, in both kinds of error and in toJson. They are const val strings, so the options property can use them in its initializer without any concern about initialization order. The order of the arguments to JsonReader.Options.of has to stay recipe_id, recipe_name, thumbnail_url, cooked_at, because the when branches depend on the indices 0 to 3. I put one constant on each line there, which makes that order easy to check against the comment above it.

There are also two repeated steps. Branches 0 and 3 both call an adapter and throw Util.unexpectedNull if the result is null, differing only in the adapter and the names. A small generic function, readRequired, takes those as parameters and returns a non-null value. In toJson, every field is a writer.name call followed by a toJson call on an adapter, so writeField does that pair, and the method body becomes one line per field. I pass the adapter as a parameter instead of writing an extension function on JsonAdapter. This class is itself a JsonAdapter, so an unqualified fromJson inside such an extension would be easy to misread.

I considered going further and describing each field in a table that holds its key, adapter and accessor. With four fields of three different types, that would need casts or a collection of untyped values, and the when on the index would lose its directness. Constants and two private functions remove the repetition and keep the types checked. I also leave the property names "recipeId" and "cookedAt" as literals, since they only label diagnostics and do not affect which key is read or written. The two missingProperty checks stay inline too, because they sit naturally beside the constructor arguments.

Take the input {"recipe_id": 7} as an example. Under the present lines, branch 0 stores 7 in recipeId, cookedAt stays null, and building the Clip throws the result of Util.missingProperty("cookedAt", "cooked_at", reader). Under the new lines, readRequired returns 7, and the same call is made with KEY_COOKED_AT, whose value is "cooked_at". For an empty object both versions fail on recipeId first, because the order of the constructor arguments does not change.

An explicit null behaves the same as well. For {"cooked_at": null}, if instantAdapter returns null, the present code throws Util.unexpectedNull("cookedAt", "cooked_at", reader) immediately. The new code throws the same exception from readRequired, with the reader at the same position, so the reported path should not differ. If an adapter rejects null itself, its own exception passes through in both versions. The stack trace gains one frame, which no caller should depend on. The nullable fields in branches 1 and 2 must not go through readRequired, since null is a valid value for them.

A test should pin down the format with literal strings, not with the constants, so that an accidental change to a constant fails. It should write a Clip and check that the keys come out as recipe_id, recipe_name, thumbnail_url and cooked_at in that order, then read the result back and compare the fields. It should also check the exception for each missing required key, and that absent recipe_name and thumbnail_url still give null. The handling of null values on output probably depends on the writer's settings, so the test should set those explicitly.

@@ -22,7 +22,12 @@
      * The index of each name here matches the when branches in fromJson: 0 is recipe_id, 1 is
      * recipe_name, 2 is thumbnail_url and 3 is cooked_at.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("recipe_id", "recipe_name", "thumbnail_url", "cooked_at")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        KEY_RECIPE_ID,
+        KEY_RECIPE_NAME,
+        KEY_THUMBNAIL_URL,
+        KEY_COOKED_AT
+    )
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(java.lang.Long.TYPE, emptySet(), "recipeId")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "recipeName")
     private val instantAdapter: JsonAdapter<Instant> = moshi.adapter(Instant::class.java, emptySet(), "cookedAt")
@@ -43,10 +48,10 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required field throws at once, whereas a missing key
                 // is only detected after the loop ends.
-                0 -> recipeId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recipeId", "recipe_id", reader)
+                0 -> recipeId = readRequired(reader, longAdapter, "recipeId", KEY_RECIPE_ID)
                 1 -> recipeName = nullableStringAdapter.fromJson(reader)
                 2 -> thumbnailUrl = nullableStringAdapter.fromJson(reader)
-                3 -> cookedAt = instantAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cookedAt", "cooked_at", reader)
+                3 -> cookedAt = readRequired(reader, instantAdapter, "cookedAt", KEY_COOKED_AT)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -57,10 +62,10 @@
         // If a key repeats, the last value read wins. For example, recipe_id entries of 1 and then
         // 2 give a recipeId of 2.
         return Clip(
-            recipeId = recipeId ?: throw Util.missingProperty("recipeId", "recipe_id", reader),
+            recipeId = recipeId ?: throw Util.missingProperty("recipeId", KEY_RECIPE_ID, reader),
             recipeName = recipeName,
             thumbnailUrl = thumbnailUrl,
-            cookedAt = cookedAt ?: throw Util.missingProperty("cookedAt", "cooked_at", reader)
+            cookedAt = cookedAt ?: throw Util.missingProperty("cookedAt", KEY_COOKED_AT, reader)
         )
     }
 
@@ -70,14 +75,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("recipe_id")
-        longAdapter.toJson(writer, clip.recipeId)
-        writer.name("recipe_name")
-        nullableStringAdapter.toJson(writer, clip.recipeName)
-        writer.name("thumbnail_url")
-        nullableStringAdapter.toJson(writer, clip.thumbnailUrl)
-        writer.name("cooked_at")
-        instantAdapter.toJson(writer, clip.cookedAt)
+        writeField(writer, KEY_RECIPE_ID, longAdapter, clip.recipeId)
+        writeField(writer, KEY_RECIPE_NAME, nullableStringAdapter, clip.recipeName)
+        writeField(writer, KEY_THUMBNAIL_URL, nullableStringAdapter, clip.thumbnailUrl)
+        writeField(writer, KEY_COOKED_AT, instantAdapter, clip.cookedAt)
         writer.endObject()
     }
+
+    // Only for required fields: a null value from the adapter is an error here.
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, property: String, key: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val KEY_RECIPE_ID = "recipe_id"
+        const val KEY_RECIPE_NAME = "recipe_name"
+        const val KEY_THUMBNAIL_URL = "thumbnail_url"
+        const val KEY_COOKED_AT = "cooked_at"
+    }
 }
